When a group stops being pending before its next pre-draw for any reason other than a detach, the pre-draw drops the new transition. The transitions paused when it began are never resumed, so they stay frozen, and its captured start values are kept. Dropping a transition should always undo what beginning it did.

Beginning a delayed transition pauses every transition already running on the group and captures the new transition's start values. Two paths can end that pending state. The detach handler undoes both steps: it resumes the running transitions and calls clearValues(true). The pre-draw path behaves differently. When pendingGroups.remove(group) returns false, onPreDraw just returns true. Nothing is resumed and nothing is cleared. pendingGroups is a package-visible static list, so code other than the detach handler can probably take a group out of it. Whenever that happens, the older transitions stay paused with nothing left to resume them.

Take a group G with a running transition T1. A call to beginDelayedTransition(G, T2) pauses T1 and captures T2's start values. Then G is taken out of pendingGroups. Today the next pre-draw returns early, T1 stays paused and T2 keeps its start values. With the fix, the same pre-draw calls T1.resume(G) and T2.clearValues(true), and drawing still continues with true.

I want both abandon paths to share one behaviour, so I will move the resume-and-clear body out of onViewDetachedFromWindow into a private helper on the listener and call it from both places. I am not copying the loop into onPreDraw because the two paths would then drift apart. The detach handler keeps its own order: it removes the listeners, removes the group from pendingGroups, then drops the transition, so its behaviour does not change. The comment above the early return claims that dropping the transition is all that happens, which would now be false, so it needs rewording.

Pauses and resumes also stay balanced if the group becomes pending again from a second call before the first listener's pre-draw. T1 is paused twice. The first listener plays its transition and resumes its copy of the earlier list once. The second listener then finds the group not pending and resumes the list once more. A test should put T1 on a group, begin a second transition, remove the group from pendingGroups and run the pre-draw. It should then check that T1 was resumed and that the dropped transition never appears in getRunningTransitions().get(group).

@@ -141,9 +141,10 @@
 
             removeListeners();
 
-            // If the group is no longer pending, as after a detach, the transition is dropped and
-            // drawing continues.
+            // If the group is no longer pending, the transition is dropped and drawing continues;
+            // the transitions paused when it began are resumed and its start values are cleared.
             if (!TransitionManager.pendingGroups.remove(group)) {
+                dropTransition();
                 return true;
             }
 
@@ -204,6 +205,14 @@
 
             pendingGroups.remove(group);
 
+            dropTransition();
+        }
+
+        /**
+         * Resumes the transitions paused when this transition began and drops its captured start
+         * values, for a transition that will never play.
+         */
+        private void dropTransition() {
             ArrayList<Transition> runningTransitions =
                     getRunningTransitions().get(group);
 
